The permission tests never let the system prompt say yes. The only answer they can give to a pending request is a single refusal, so nothing covers a user who allows everything, allows one permission out of two, or refuses first and allows when asked again. These are everyday outcomes for a screen built on this base activity, and a break in any of them would go unnoticed. The tests should be able to answer a prompt permission by permission and should cover those three outcomes, including when the denial dialog must stay away. Every existing check stays.

The weak spot is in `deny`. It requests whatever permissions it is handed, builds the reply the system prompt would send, and returns the dialog that appears. The reply carries all the requested names, but its results are always `intArrayOf(PackageManager.PERMISSION_DENIED)`, an array of exactly one element. The comment above it admits this by telling callers to pass one permission.

With one permission the reply is sound. `deny(CAMERA)` sends the name `CAMERA` beside the single result -1. With two it is malformed: `deny(CAMERA, RECORD_AUDIO)` sends two names and still only one result, which a real prompt never does. An activity that walks both arrays by index could run off the end, and the failure would say nothing about the activity itself. Nor is there any argument by which a caller could turn one of the results into a grant.

The existing cases reach a grant by other routes. The listener runs at once when the permission is already held, and it runs on result 109 once `RECORD_AUDIO` has been granted in the meantime. Neither goes through the prompt's own reply. So the most ordinary path of all, where the user is asked and says yes, is untested, and so is the partly granted one.

I want one helper whose whole job is to answer the pending request. `answer` takes the permissions the user allows and treats every other requested one as refused. It reads the names from `lastRequestedPermission` and maps each to `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so names and results always have the same length and order. `deny` then becomes a request, an answer and a lookup of the dialog, with an optional `allowed` array that is empty by default.

With that in place, `deny(CAMERA)` still sends `CAMERA` with -1, exactly as it does today. `deny(CAMERA, RECORD_AUDIO, allowed = arrayOf(CAMERA))` sends the two names with 0 and -1. If the array is swapped for `arrayOf(RECORD_AUDIO)`, the results are -1 and 0. Calls that pass `text` by name keep compiling, since both options follow the vararg and can only be given by name.

I considered letting callers of `deny` pass a raw array of results. That keeps the helper thin, but each test would then have to line up integers with permissions by hand, which is the very mistake the present single result invites. Naming the allowed permissions reads better and cannot get out of step. A separate helper for a full grant would duplicate the intent extras and the request prefix, so sharing one answer routine is the cheaper choice.

A grant on a device does two things: it changes what the app holds, and it reports that in the reply. The helper should do both, so it calls `grantPermissions` on the application before it dispatches the reply. I don't want the tests to depend on whether the activity trusts the results array or checks the permissions afresh, as either is a reasonable way to write it. With nothing allowed, the call gets an empty list and should change nothing. Dropping the recorded prompt after the dispatch stays as it is, because later reads of `nextStartedActivityForResult` rely on it.

The first new case is the full grant. It asks for both permissions with the buttons attached, checks that `granted` is still 0 while the prompt is open, answers yes to both and expects 1. No dialog may have been shown and neither button counted. Asking for the same pair again should then call the listener at once and leave the recorded request the same object, which shows that the grant really took hold. I also want the case where `CAMERA` is already held to state that no dialog appears, since that is the other grant that needs no explaining.

The mixed answer needs both orders. If only the second permission were ever refused, code that looked at just the last result would pass; if only the first were, code that looked at just the first would. One case refuses `RECORD_AUDIO`, follows the positive button to the request with code 109, grants the rest and expects the listener to run once on return. The other refuses `CAMERA`, presses the negative button and expects the counts 0, 1 and 0 for positive, negative and granted.

The last case is asking again. With the rationale flag set, `deny` leaves a dialog whose positive button makes a second request. Because the helper always reads the latest request, answering yes at that point answers the second one and not the first. The listener should go from 0 to 1, the latest dialog should still be the one from the first refusal, and it should no longer be showing. That last pair matters, because the latest dialog is remembered after it closes, so a bare null check would not work here. It needs `assertFalse`, which has to be imported.

I leave the wording of the dialog for a mixed answer unasserted. The message is probably built from the refused permission, but whether it names one or all of several is still to be checked in the base activity, and I'd rather not pin down a guess. An abandoned prompt, which the platform reports with empty arrays, is left out for the same reason: the wanted behaviour isn't settled by anything in these tests.

No existing assertion needs to move. The single-permission denials go through the same dispatch, in the same order, with the same values as before. The comment on `deny` has to change, as its limit of one permission no longer holds, and the summary at the top should say that the answers to requests are covered too.

@@ -1,6 +1,7 @@
 /*
  * Drives ExampleActivity under Robolectric to check what it inherits from BaseAppCompatActivity.
- * The areas covered are the loading dialog, permission requests and the dialog shown on denial,
+ * The areas covered are the loading dialog, permission requests, full, partial and refused grants
+ * given in the system's prompt, the dialog shown on denial,
  * fragment changes held while paused, full-screen flags, data binding, view models and finishing.
  * JUnit makes a new instance for each test, so each test gets its own resumed activity and fresh
  * counters from the field initialisers. Work that the code posts to the main looper runs only when
@@ -34,6 +35,7 @@
 import com.solbenex.livelifecycle.example.R
 import com.solbenex.livelifecycle.example.databinding.ActivityExampleBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -157,6 +159,8 @@
         activity.requestPermission(arrayOf(CAMERA), null, listener)
         assertEquals(1, granted)
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // Nothing was denied, so there is no dialog either.
+        assertNull(ShadowDialog.getLatestDialog())
 
         // RECORD_AUDIO is not granted, so both permissions are asked for together and the listener
         // waits for an answer.
@@ -175,22 +179,51 @@
         assertEquals(2, granted)
     }
 
-    /**
-     * Requests the permissions, answers them all as denied, and returns the dialog the activity
-     * shows in reply. Callers pass one permission, matching the single result in the answer.
-     */
-    private fun deny(vararg permissions: String, text: String? = null): AlertDialog {
-        activity.requestPermission(arrayOf(*permissions), text, listener, buttons)
+    @Test
+    fun grantInThePromptCallsTheListenerWithoutADialog() {
+        activity.requestPermission(arrayOf(CAMERA, RECORD_AUDIO), null, listener, buttons)
+        assertEquals(0, granted)
+        answer(CAMERA, RECORD_AUDIO)
+        assertEquals(1, granted)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(0, 0), listOf(positive, negative))
+
+        // Both are held now, so the same request calls the listener without a new prompt.
+        val answered = shadowOf(activity).lastRequestedPermission
+        activity.requestPermission(arrayOf(CAMERA, RECORD_AUDIO), null, listener, buttons)
+        assertEquals(2, granted)
+        assertSame(answered, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Answers the latest request: the allowed permissions are granted and every other requested one
+     * is denied, with one result for each requested permission.
+     */
+    private fun answer(vararg allowed: String) {
+        // A real grant also changes what the app holds, before the activity hears of it.
+        shadowOf(activity.application).grantPermissions(*allowed)
         val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // Answered as the system's prompt answers, which also ends the pending request
-        val denied = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
         // Routes the answer through the activity-result path with the permission-request prefix,
         // so the activity sees it as a permission result and not a plain activity result.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, denied)
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
         // Drops the permission prompt from the queue of started activities, so a later
         // nextStartedActivityForResult returns only what a dialog button starts.
         shadowOf(activity).clearNextStartedActivities()
+    }
+
+    /**
+     * Requests the permissions, answers all but the allowed ones as denied, and returns the dialog
+     * the activity shows in reply.
+     */
+    private fun deny(vararg permissions: String, allowed: Array<String> = emptyArray(), text: String? = null): AlertDialog {
+        activity.requestPermission(arrayOf(*permissions), text, listener, buttons)
+        answer(*allowed)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -243,6 +276,39 @@
     }
 
     @Test
+    fun mixedAnswerShowsTheDialogAndWaitsForTheRest() {
+        val dialog = deny(CAMERA, RECORD_AUDIO, allowed = arrayOf(CAMERA))
+        assertTrue(dialog.isShowing)
+        assertEquals(0, granted)
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(109, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        // Back from the app's settings with the missing permission granted
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        shadowOf(activity).callOnActivityResult(109, Activity.RESULT_CANCELED, null)
+        assertEquals(1, granted)
+    }
+
+    @Test
+    fun mixedAnswerIsADenialWhenTheFirstPermissionIsDenied() {
+        deny(CAMERA, RECORD_AUDIO, allowed = arrayOf(RECORD_AUDIO)).click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(0, 1, 0), listOf(positive, negative, granted))
+    }
+
+    @Test
+    fun grantWhenAskedAgainCallsTheListener() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        val dialog = deny(RECORD_AUDIO, text = "The example records no sound")
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(0, granted)
+        answer(RECORD_AUDIO)
+        assertEquals(1, granted)
+        // The first denial's dialog is closed and no other has followed it.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun fragmentChangesWaitWhilePaused() {
         val fragmentManager = activity.supportFragmentManager
         val first = Fragment()
